Cancelling uploads is unreliable. There is only one cancel switch for the whole helper, and starting any new upload switches it off again. So an upload the user has just cancelled can quietly carry on if another one begins. Cancelling also has no effect until the file bytes are actually being sent. An upload cancelled while the file is being hashed, or while the token is requested, can still report success, or go on to upload anyway.

Each upload should be cancellable on its own, through a handle returned when it starts. Cancelling everything should stop every unfinished upload and leave later ones alone. Cancellation should take effect in every phase, and each upload should report exactly one result.

Today the helper keeps a single volatile `cancelled` boolean on the singleton. `cancel()` sets it to true and `upload()` sets it back to false before posting a new task. The only reader is the `UpCancellationSignal` handed to the upload manager, which calls `fail()` and returns the flag. The flag belongs to the helper and not to an upload, so every task in flight shares it. Resetting it at the start of each upload makes the last caller win.

Take two uploads. A is posted, the user calls `cancel()`, and then B is started. With the present lines `cancelled` goes true, then false again when B starts. A's signal then reads false and A uploads to completion, delivering `onSuccess`. With the new lines, A receives `onFail` at the moment of the cancel. Its own flag stays true, so its signal reports cancellation and a later pass of `run()` returns at once. B has its own flag and is untouched.

The second problem is timing. A task passes through three phases. It is queued on the main looper and checks the file, then it hashes on a worker thread. It is posted again and asks for a token, and only then calls `uploadManager.put`. Nothing checks the flag before the last phase. Suppose a cancel lands while the file is being hashed and the server answers with code "1" and a non-empty `fileUrl`. The instant-upload branch then calls `callback.onSuccess(token.fileUrl)` even though the user cancelled. If the token leads to a real upload, the upload starts and only then sees the flag. So a cancel issued during hashing or the token request never stops those phases.

The third problem is how results are delivered. `fail()` already guards `onFail` with `failDelivered.compareAndSet`. But the file checks and `onTokenError` call `callback.onFail()` directly, and both success paths call `callback.onSuccess` directly. Nothing stops a task from reporting success after the cancellation signal has already delivered `onFail`. That can happen when the put finishes with an OK response despite the signal. It means a caller cannot count on one result per upload.

The shape of the fix follows from the code. The cancel state has to live on the `UploadTask`, which already owns `md5`, `hashed` and the `failDelivered` guard. Every upload is one task object, so giving the task a volatile `cancelled` field and a `cancel()` method makes cancellation per upload. The task becomes the handle: a small public interface with `cancel()` and `isCancelled()` that `UploadTask` implements. `Uploader.upload` and `UploadHelper.upload` return it. I considered returning a plain id and keeping a map from ids to flags on the helper, but that only rebuilds, outside the task, state the task already holds.

To keep `UploadHelper.cancel()` as "cancel everything", the helper needs to know which tasks are still unfinished. I keep a set of handles built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. A task is added when `Uploader.upload` posts it. It removes itself when it delivers its result, which can happen on the main thread, on the upload manager's callback thread, or from whichever thread calls `cancel()`. The concurrent set lets `cancel()` walk it while tasks remove themselves, without a `ConcurrentModificationException`, because iteration is weakly consistent. A synchronized list would need a copy before iterating, and would still have to be locked around removals coming from callbacks.

For the one-result rule I replace `failDelivered` with a `done` flag that guards both outcomes. `fail()` and a new `succeed(url)` each win `done.compareAndSet(false, true)` before they remove the task from the set and call the callback. Every place that delivered a result directly now goes through one of them: both file checks, the instant-upload branch, the put completion and `onTokenError`. Whichever outcome comes first is the only one the caller sees. The `callback != null` test moves inside the guard. A task with a null callback still marks itself done and leaves the active set.

`cancel()` on a task sets `cancelled` and calls `fail()`, so the caller gets `onFail` right away, in line with how the old signal path already reported a cancel as a failure. After that, each phase only has to stop. `run()` returns at the top when `cancelled` is set, which covers both a task still waiting in the looper queue and one whose second pass was posted by the hashing thread. `onToken` returns before the instant-upload branch and before `put` when cancelled. The cancellation signal now simply returns the task's flag. `onFail` has already been sent, so calling `fail()` from the signal again would do nothing.

Progress callbacks could still arrive for a put that was cancelled but has not yet noticed. Reporting progress after `onFail` would confuse a caller that has already torn down its UI, so the progress handler only forwards while `done` is false. Progress before the result arrives exactly as today.

Edge cases. Calling `cancel()` on a task that has already succeeded sets the flag, but the `compareAndSet` inside `fail()` loses, so no second result appears. The task has already left the active set. Calling `cancel()` twice delivers `onFail` once. When the network check fails, nothing starts. The caller still gets `onFail` as before, and I return a shared handle whose `cancel()` does nothing, so callers never have to test the return value for null. The hashing thread may still post the task once more after a cancel; that pass returns at the top, so it reads no file and sends no request. It is cheap, and it avoids a second check racing with the first.

Compatibility. The one known caller is `ImageChooseUtil`, which calls `UploadHelper.getInstance().upload(picPath, new UploadHelper.UploadCallback() {...})` as a statement. Changing the return type from void to the handle leaves that call compiling and behaving as before. It just ignores the handle. `cancel()` keeps its name and signature. Its meaning changes in the way the task asks: it stops the uploads that are unfinished at that moment, and later uploads are no longer affected by it or revive anything. The header comment that says the cancelled flag is shared by every task becomes false and must be rewritten. So must the javadoc on `upload`, the comment on the old field, the javadoc on `fail()`, and the one on `Uploader.upload`.

The imports needed are `java.util.Collections`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. `AtomicBoolean` is already imported and still used for `done`. The network check keeps its position ahead of everything, so an offline call neither enters the active set nor posts anything.

A test should pin down several things. Two uploads started back to back, with the first one's handle cancelled, give exactly one `onFail` for the first and leave the second to finish normally. A helper-wide `cancel()` followed by a new upload does not stop the new one. A cancel issued before the posted task runs results in no file access and no token request. A task whose token reports instant upload after a cancel delivers `onFail` only and never `onSuccess`. For every task, `onSuccess` and `onFail` together fire exactly once, including a missing file and a token error. Fakes for the file API and the upload manager would make those phases controllable.

@@ -4,7 +4,8 @@
  * The task runs twice: first it checks the file and starts a worker thread to hash it, then it is
  * posted again and asks for an upload token using that MD5. If the token says the file is already
  * stored, the stored URL is returned with no upload; otherwise the file is sent through the shared
- * UploadManager. The singleton's cancelled flag is shared by every task.
+ * UploadManager. Each upload can be cancelled on its own through the handle upload() returns;
+ * cancel() stops every upload still in progress.
  */
 package android.upedu.filetransfer.utils;
 
@@ -23,6 +24,9 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,10 +36,25 @@
 
     private final Uploader uploader;
     /**
-     * Volatile so that a cancel() from any thread is seen by the cancellation signal. It is reset
-     * when a new upload starts, so cancel() only affects uploads already in progress.
-     */
-    private volatile boolean cancelled = false;
+     * Uploads that have been posted and have not yet delivered onSuccess or onFail. Tasks add
+     * themselves when posted and remove themselves when they finish, from any thread, so the set
+     * is concurrent and cancel() can walk it while tasks leave it.
+     */
+    private final Set<UploadHandle> activeUploads =
+            Collections.newSetFromMap(new ConcurrentHashMap<UploadHandle, Boolean>());
+    /**
+     * Returned when an upload never starts, e.g. without a network; there is nothing to cancel.
+     */
+    private static final UploadHandle NOT_STARTED = new UploadHandle() {
+        @Override
+        public void cancel() {
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+    };
     private static UploadHelper instance;
     /**
      * Lazy singleton; the first call builds the Uploader from FileTransferManager's upload
@@ -55,22 +74,27 @@
 
     /**
      * Returns at once; success, failure and progress arrive later through uploadCallback, which
-     * may be null.
-     */
-    public void upload(String filePath, final UploadCallback uploadCallback) {
-        // Without a network the callback receives onFail.
+     * may be null. The returned handle cancels this upload alone.
+     */
+    public UploadHandle upload(String filePath, final UploadCallback uploadCallback) {
+        // Without a network the callback receives onFail and nothing is started.
         if (!StringUtils.isNetworkAvailable()){
             if (uploadCallback != null){
                 uploadCallback.onFail();
             }
-            return;
-        }
-        cancelled = false;
-        uploader.upload(filePath, uploadCallback);
-    }
-
+            return NOT_STARTED;
+        }
+        return uploader.upload(filePath, uploadCallback);
+    }
+
+    /**
+     * Cancels every upload that has not finished yet; each one receives onFail once. Uploads
+     * started afterwards are not affected.
+     */
     public void cancel(){
-        cancelled = true;
+        for (UploadHandle handle : activeUploads) {
+            handle.cancel();
+        }
     }
 
     public class Uploader {
@@ -91,20 +115,30 @@
         }
 
         /**
-         * Only posts the task; nothing runs until the main looper reaches it.
+         * Only posts the task; nothing runs until the main looper reaches it. The task counts as
+         * active from here until it delivers its result.
          */
-        public void upload(String filePath, UploadCallback uploadCallback){
-            executor.execute(new UploadTask(filePath, uploadCallback));
-        }
-
-        private class UploadTask implements Runnable {
+        public UploadHandle upload(String filePath, UploadCallback uploadCallback){
+            UploadTask task = new UploadTask(filePath, uploadCallback);
+            activeUploads.add(task);
+            executor.execute(task);
+            return task;
+        }
+
+        private class UploadTask implements Runnable, UploadHandle {
 
             private final String path;
             private final UploadCallback callback;
             /**
-             * Lets fail() deliver onFail only once per task, even if several paths reach it.
-             */
-            private final AtomicBoolean failDelivered = new AtomicBoolean(false);
+             * Set by the first of onSuccess or onFail, so each task delivers exactly one result
+             * however many paths reach fail() or succeed().
+             */
+            private final AtomicBoolean done = new AtomicBoolean(false);
+            /**
+             * Set by cancel() from any thread; checked before each phase and by the upload's
+             * cancellation signal.
+             */
+            private volatile boolean cancelled;
             /**
              * Written by the hashing thread and read on the second pass of run().
              */
@@ -116,13 +150,39 @@
             private volatile boolean hashed;
 
             /**
-             * compareAndSet lets only the first caller flip the flag and call onFail; later calls
-             * do nothing.
+             * compareAndSet lets only the first caller finish the task and deliver onFail; later
+             * calls, and a success after it, do nothing.
              */
             private void fail() {
-                if (callback != null && failDelivered.compareAndSet(false, true)) {
-                    callback.onFail();
-                }
+                if (done.compareAndSet(false, true)) {
+                    activeUploads.remove(this);
+                    if (callback != null) {
+                        callback.onFail();
+                    }
+                }
+            }
+
+            /**
+             * Delivers onSuccess unless the task has already failed or been cancelled.
+             */
+            private void succeed(String url) {
+                if (done.compareAndSet(false, true)) {
+                    activeUploads.remove(this);
+                    if (callback != null) {
+                        callback.onSuccess(url);
+                    }
+                }
+            }
+
+            @Override
+            public void cancel() {
+                cancelled = true;
+                fail();
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return cancelled;
             }
 
             public UploadTask(String path, UploadCallback callback) {
@@ -132,18 +192,19 @@
 
             @Override
             public void run() {
+                // A task cancelled while it waited in the queue or while it was being hashed has
+                // already delivered onFail, so it stops without touching the file or the network.
+                if (cancelled) {
+                    return;
+                }
                 // These checks run on both passes, so a file deleted or made unreadable while it
                 // is being hashed fails on the second pass.
                 File file = new File(path);
                 if (!file.exists() || !file.isFile()) {
-                    if (callback != null){
-                        callback.onFail();
-                    }
+                    fail();
                     return;
                 }else if (!file.canRead()){
-                    if (callback != null){
-                        callback.onFail();
-                    }
+                    fail();
                     return;
                 }
                 // First pass: hash off the main thread, then post this same task again and stop
@@ -165,10 +226,13 @@
                     @Override
                     public void onToken(final FileToken token) {
                         //文件为秒传状态
+                        // Cancelled while the token was requested: onFail has been delivered and
+                        // nothing is uploaded.
+                        if (cancelled) {
+                            return;
+                        }
                         if ("1".equals(token.code) && !StringUtils.isEmpty(token.fileUrl)){
-                            if (callback != null){
-                                callback.onSuccess(token.fileUrl);
-                            }
+                            succeed(token.fileUrl);
                             return;
                         }
                         // The object key is the image-type path plus the extension after the last
@@ -180,9 +244,7 @@
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
                                 if (info.isOK()) {
-                                    if (callback != null) {
-                                        callback.onSuccess("http://" + token.domain + "/" + key);
-                                    }
+                                    succeed("http://" + token.domain + "/" + key);
                                 } else {
                                     fail();
                                 }
@@ -190,18 +252,16 @@
                         }, new UploadOptions(null, null, false,new UpProgressHandler(){
                             @Override
                             public void progress(String key, double percent) {
-                                if (callback != null){
+                                // No progress after the task has delivered its result.
+                                if (callback != null && !done.get()){
                                     callback.onOptions(percent);
                                 }
                             }
                         }, new UpCancellationSignal() {
                             @Override
                             public boolean isCancelled() {
-                                // onFail is delivered at most once per upload, however often
-                                // this is queried while cancelled.
-                                if (cancelled){
-                                    fail();
-                                }
+                                // cancel() has already delivered onFail, so the signal only
+                                // reports this task's flag.
                                 return cancelled;
                             }
                         })
@@ -210,9 +270,7 @@
 
                     @Override
                     public void onTokenError() {
-                        if (callback != null){
-                            callback.onFail();
-                        }
+                        fail();
                     }
                 });
             }
@@ -231,4 +289,14 @@
         void onFail();
     }
 
+    /**
+     * Returned by upload(); cancels that upload only. Cancelling an unfinished upload delivers
+     * onFail once, and nothing is delivered for it afterwards.
+     */
+    public interface UploadHandle {
+        void cancel();
+
+        boolean isCancelled();
+    }
+
 }
